The tap helpers in the task tests can report a tap that no participant could make. Tapping by text keeps climbing past the view it was given, so a click listener further out can be mistaken for the text's own. Tapping by text or by id also goes through on a disabled view, and tapping by id on a hidden one. A broken screen could therefore still pass. A tap should land only on a shown, enabled view inside the given root, and otherwise fail with a readable reason. The survey test should also show that an incomplete survey cannot be sent.

The tests act on screens through two helpers. The one that takes text finds the view showing it, climbs parents until one has a click listener, and performs the click there. The one that takes an id looks the view up and performs the click at once. Both depend on performClick, which is a direct call to the listener rather than a simulated touch. The platform does not ask whether the view is visible or enabled when it is called that way.

The climb has a fault of its own. The comment above the loop says that reaching the root without a listener leaves null, but the loop never compares the view with the root. It follows the parent property until it finds a listener or runs out of views. If the root is a container inside a larger screen, the climb walks out of that container and can settle on whatever surrounds it. The comment states the right intent, and it is the code that has to catch up.

Take a label reading "Shoes" inside a root with no listener, where the frame around that root has one. Under the present lines the label has no listener, the root has none, the frame does, so the frame is clicked and the helper returns normally. With the climb stopped at the root, the same call ends with a message that nothing takes a tap on "Shoes", followed by the texts the root shows. The frame's listener never runs.

The second example is the survey's send button. At the point where "Mood" has an answer and "What hurt" does not, the test asserts that the button is disabled. Yet calling the id helper there today would still run the button's listener, because performClick ignores the enabled flag. Afterwards the same call fails with "send_reply_button is disabled" and the listener is never reached. That matters beyond this one button: a screen that wrongly leaves its button disabled after a complete answer would pass any test that merely clicks it and looks at the outcome.

I want the visibility and enabled checks in one small function that both helpers go through, so they cannot drift apart. Putting an isEnabled assertion before each click in every test would be the alternative, and it depends on each author remembering it. Sending real touch events is another route, but it would bring coordinates, scrolling and layout into every tap. The checks I need are plain properties of the view, and the search by text already relies on isShown.

For the climb, the root itself stays a valid target. A caller may pass the tappable view as the root, so I test for a listener first and only then stop if the current view is the root. Comparing identity is enough, since the search starts from that same object. When the climb finds nothing, I prefer an error naming the text over the bare null failure that the double exclamation mark gives now. A disabled view with a listener should end the climb too: moving on to an enabled parent would again invent a tap, so that case reports the disabled view.

I do not make a listener a requirement of the id helper. A checkbox toggles itself in performClick without needing a click listener, so demanding one there could reject a perfectly good tap. The shown check has a limit that I accept: isShown follows the visibility of the view and its parents, and says nothing about whether a view is scrolled out of sight. Failing on that would be a different and stricter rule, and the helpers do not scroll.

The stricter helpers may expose an existing test that clicks something hidden or disabled. The likely case is an id that occurs twice in a screen, where the lookup returns the first, hidden one. I expect the current flows to use visible controls, but that still has to be checked by running the whole class. If one fails, the right answer is to look at that screen, not to relax the check.

The survey test is the natural place to use the rule on a real screen. After the assertion that sending is disabled, I attempt the tap, compare the refusal text, and confirm that the store holds no answer for this user and survey 33. The test then goes on to choose "Knees" and "Feet", and the later tap on the now enabled button stays as it is.

The helpers also deserve a small test of their own, built from a label, a root and an outer frame in a plain activity. It should pin that the outer listener is never called, that the root's own listener is called exactly once for a valid tap, and that disabling or hiding the root refuses the next one. Comparing messages rather than accepting any failure matters here, because a missing view or a mistake in the setup would otherwise look like a correct refusal.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -131,14 +132,15 @@
     private fun TaskActivityNew.resultSheet() =
         supportFragmentManager.findFragmentByTag("TaskResultFragment") as? DialogFragment
 
-    /** Taps the view showing [text], or the nearest one around it that takes taps. */
+    /** Taps the view showing [text], or the nearest one around it, up to [root], that takes taps. */
     private fun tap(root: View, text: String) {
         // The error lists the shown texts, so a failed lookup reports what the screen held.
         var view: View? = find(root, text) ?: error("No \"$text\" in ${AppHost.shownTexts(root)}")
         // Climbs parents until one has a click listener, since the matching text view may not be
-        // the tappable view. Reaching the root without one leaves null, and the !! fails.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        // the tappable view. The climb ends at the root, so a listener further out is never
+        // mistaken for the text's own.
+        while (view != null && !view.hasOnClickListeners()) view = if (view === root) null else view.parent as? View
+        press(view ?: error("Nothing takes a tap on \"$text\" in ${AppHost.shownTexts(root)}"), "\"$text\"")
         AppHost.settle(minMillis = 200)
     }
 
@@ -150,8 +152,18 @@
         return null
     }
 
+    /** Clicks [view] if a finger could: performClick alone also runs on hidden and disabled views. */
+    private fun press(view: View, name: String) {
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /** Why [tap] failed, or an empty text if it went through. */
+    private fun refusal(tap: () -> Unit) = runCatching(tap).exceptionOrNull()?.message.orEmpty()
+
     private fun click(activity: TaskActivityNew, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        press(activity.findViewById<View>(id)!!, activity.resources.getResourceEntryName(id))
         AppHost.settle()
     }
 
@@ -251,6 +263,9 @@
 
         tap(content, "Good"); tap(content, "Tired") // one answer only: the second replaces the first
         assertFalse(send.isEnabled) // "What hurt" has no answer yet
+        // A tap on the disabled button does not go through, so nothing is stored.
+        assertEquals("send_reply_button is disabled", refusal { click(survey, R.id.send_reply_button) })
+        assertNull(store.surveyAnswers[33 to user.id])
         tap(content, "Knees"); tap(content, "Feet")
         assertTrue(send.isEnabled)
         click(survey, R.id.send_reply_button)
@@ -292,6 +307,38 @@
         assertEquals(listOf(1), store.quizAnswers[51 to user.id])
         assertEquals(listOf(3, 4), store.quizAnswers[52 to user.id])
         assertTrue(quiz.isFinishing)
+    }
+
+    @Test
+    fun aTapLandsOnlyOnAShownEnabledViewInsideItsRoot() {
+        var outerTaps = 0
+        var rootTaps = 0
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(host).apply { text = "Shoes" }
+        val root = FrameLayout(host).apply { addView(label) }
+        host.setContentView(FrameLayout(host).apply {
+            setOnClickListener { outerTaps++ }
+            addView(root)
+        })
+        AppHost.settle()
+
+        // Only the frame around the root listens, and that one is out of reach.
+        val unheard = refusal { tap(root, "Shoes") }
+        assertTrue(unheard, unheard.startsWith("Nothing takes a tap on \"Shoes\""))
+
+        // The root itself may take the tap.
+        root.setOnClickListener { rootTaps++ }
+        tap(root, "Shoes")
+        assertEquals(1, rootTaps)
+
+        root.isEnabled = false
+        assertEquals("\"Shoes\" is disabled", refusal { tap(root, "Shoes") })
+        root.isEnabled = true
+        root.visibility = View.GONE
+        assertEquals("root is hidden", refusal { press(root, "root") })
+        // None of the refused taps reached a listener.
+        assertEquals(1, rootTaps)
+        assertEquals(0, outerTaps)
     }
 
     /** A file on the device as the system picker hands it back: [PickedFiles] serves its name and bytes. */
